The oil tax code, oil unit and vehicle unit getters hand out the class's own arrays. Any caller that sorts, fills or overwrites the result silently changes these tables for every later check in the JVM. Each caller should get its own copy.

`getProductOilTaxCode`, `getOilUnit` and `getVehicleUnit` return `PRODUCT_OIL_TAX_CODE`, `OIL_UNIT` and `VEHICLE_UNIT` directly. The fields are `private static final`, but `final` only fixes the reference. The elements can still be changed by anyone holding the array. The Javadoc above the getters admits this. These arrays are reference data for oil and vehicle goods checks. If one caller sorts the tax code list or reuses the returned array as a scratch buffer, every later validation in the same JVM runs against corrupted data. That kind of failure is very hard to trace back.

The fix is to return a copy from each getter, using `Arrays.copyOf` with the array's own length. This keeps the `String[]` return type, so existing callers that index, loop over or pass the arrays along still compile and see the same contents. Returning an unmodifiable `List` would be stricter, but it changes the signature and breaks callers. Making the fields public and trusting callers would only widen the exposure. `getVehicleGoodsCodeStart` returns a `String`, which is immutable, so it needs no change. The Javadoc has to be rewritten because it now says the opposite of what the getters do. The new import for `java.util.Arrays` is the only other change.

Example: today a caller that runs `getOilUnit()[0] = "x"` makes the next `getOilUnit()` call return {"x", "升"}. With copies, that next call still returns {"吨", "升"}. The same holds for the tax codes: a caller that runs `Arrays.sort` on its result no longer reorders the list other code reads. The copies are tiny, at most 21 short strings, so allocating one per call costs nothing that matters. Code that compared the returned arrays by identity would now see distinct instances. That is unlikely to exist and is not something callers could reasonably rely on.

A test should mutate each returned array and then check that a fresh call still yields the original contents. It should also check that two calls return different instances with equal elements.

@@ -1,4 +1,6 @@
 package kd.imc.bdm.common.constant.table;
+
+import java.util.Arrays;
 
 import com.google.common.collect.Lists;
 
@@ -159,19 +161,19 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writing to it changes what every later caller sees;
-	 * the same holds for the other array getters.
+	 * Returns a fresh copy of the internal array, so callers may change it without affecting what
+	 * later callers see; the same holds for the other array getters.
 	 */
 	public static String[] getProductOilTaxCode() {
-		return PRODUCT_OIL_TAX_CODE;
+		return Arrays.copyOf(PRODUCT_OIL_TAX_CODE, PRODUCT_OIL_TAX_CODE.length);
 	}
 
 	public static String[] getOilUnit() {
-		return OIL_UNIT;
+		return Arrays.copyOf(OIL_UNIT, OIL_UNIT.length);
 	}
 
 	public static String[] getVehicleUnit() {
-		return VEHICLE_UNIT;
+		return Arrays.copyOf(VEHICLE_UNIT, VEHICLE_UNIT.length);
 	}
 
 	public static String getVehicleGoodsCodeStart() {
